RemoteRentRepository fixes its language when it is constructed, so if the session's locale changes afterwards, readers of language still get the old code. It should always reflect the session store's current locale, while a wrongly typed store should still fail at construction.

The language property is a val with an initializer, so the when expression over the session store's Locale runs exactly once, during construction. Its KDoc even admits that a later locale change is not seen. ComponentProvider constructs the repository, and TermsCheckLoader and WalletOrdersActivity obtain it by a cast, so one instance is probably shared and may well outlive a locale switch. From then on language disagrees with the session until a new repository is built.

I turn language into a computed property that evaluates the same when on every read. Its name, its String type and its mapping stay as they are, so code that reads it still compiles. The getter needs the client after construction, and apiClient is only a constructor parameter, so I keep it in a private property. Holding just the wrapper or its target would be narrower, but it would miss a replaced sessionStore. Going through the client each time covers both a new store and a new target. I give the private property its own name, because ScooterRepository may already declare an apiClient property, and the constructor parameter has to keep its name for callers that use named arguments.

A plain getter would have one side effect: a store that is not a MultiTypeWrapper around a Locale would no longer throw ClassCastException at construction, but only at the first read. I want to keep the early failure, so an init block resolves the locale once and discards it. The casts move into a small private function that both the init block and the getter call. What is new is that a read of language can itself throw if the store is later given something other than a Locale, and the KDoc has to say so.

Take a repository built while the store wraps an "en" Locale, which then changes to "zh". Today language returns "en" before and after the change; with the getter it returns "en" and then "zh-tw". Going from "zh" to "ja" gives "zh-tw" twice today, and "zh-tw" followed by "en" afterwards. A test should pin down both transitions on a single instance, as well as the ClassCastException at construction for a store that wraps something else. Any code that copies language into its own field would still hold the old value, which remains to be checked.

@@ -37,12 +37,19 @@
     formatter: Gson
 ) : ScooterRepository(apiClient, weMoService, uploadPartFactory, formatter) {
 
+    private val localeClient = apiClient
+
+    init {
+        // Resolved once here so that a store of the wrong type fails at construction.
+        sessionLocale()
+    }
+
     /**
-     * Computed once at construction from the session store's Locale, so a later locale change is
-     * not seen. The store must be a MultiTypeWrapper that wraps a Locale, or construction throws
-     * ClassCastException. For example, "zh" gives "zh-tw" and "ja" gives "en".
+     * Read from the session store's current Locale on every access, so a later locale change is
+     * seen. The store must be a MultiTypeWrapper that wraps a Locale, or construction, and any
+     * later read, throws ClassCastException. For example, "zh" gives "zh-tw" and "ja" gives "en".
      */
-    val language = when (((apiClient.sessionStore as MultiTypeWrapper).target as Locale).language) {
+    val language: String get() = when (sessionLocale().language) {
         "zh" -> "zh-tw"
         else -> "en"
     }
@@ -108,4 +115,8 @@
             SubscribeRequest(paymentType.rawIndex, hasPlan, token)
         ).observeOn(SchedulerHolder.getScheduler())
     }
+
+    private fun sessionLocale(): Locale {
+        return (localeClient.sessionStore as MultiTypeWrapper).target as Locale
+    }
 }
